The action-handler constructor accepts any byte as its kind. Only 0 and 1 work with an action handler. Any other value builds an invoker that fails later, when invoke casts the handler to a session. Callers should get named kind values and an immediate error for unsupported kinds.

The invoker stores its receiver as Object and picks both the cast and the render target from kind. The session constructor sets kind to the literal 2. The action-handler constructor copies its type argument straight into kind and checks nothing. If that argument is 0 or 1, invoke takes the matching case and casts the receiver to ActionHandler. Any other value falls into the default branch, which casts the receiver to SyncSession. So the mistake shows up only when the composer replays the call, far from where the invoker was built. Callers also have to know the bare numbers 0 and 1, because nothing in the class names them.

I want to add three public byte constants for the three kinds: one for ControlViews.render, one for ControlViews.renderAlternate and one for RowViews.render. The session constructor will use the row constant instead of the literal 2. The action-handler constructor will throw IllegalArgumentException unless type is one of the two control kinds. I considered a single boolean choosing between render and renderAlternate, but that would change the constructor's signature. Existing callers pass a byte today. Keeping the byte and adding named values means every current call that passes 0 or 1 still compiles and behaves exactly as before.

The check goes before any field assignment, so a rejected call never produces a half-built object. The switch in invoke keeps its literal case labels. The constants have the same values, so both stay in agreement. The javadoc on the kind field and on the action-handler constructor should describe the constants and the rejection rather than "anything else".

For example, new LambdaInvoker(handler, modifier, true, state, colors, content, 6, (byte) 0) behaves the same as now: invoke calls ControlViews.render with the result of ComposeFlags.updateChanged(7). With type (byte) 2, the present code builds the invoker and later fails with ClassCastException in the default branch. The new code throws IllegalArgumentException from the constructor, and the message names the value 2. A test should pin down that 0 and 1 are accepted, that 2 and -1 are rejected, and that the session constructor reports the row kind.

@@ -8,8 +8,16 @@
 package unnamed;
 
 public final class LambdaInvoker implements SuspendFunction {
+    /** Kind that replays the call through ControlViews.render with an action handler. */
+    public static final byte KIND_RENDER = 0;
+    /** Kind that replays the call through ControlViews.renderAlternate with an action handler. */
+    public static final byte KIND_RENDER_ALTERNATE = 1;
+    /** Kind that replays the call through RowViews.render with a session; set by the session constructor. */
+    public static final byte KIND_ROW = 2;
+
     /**
-     * Decides the receiver's type and the render target in invoke: 0, 1, or anything else.
+     * Decides the receiver's type and the render target in invoke: KIND_RENDER, KIND_RENDER_ALTERNATE
+     * or KIND_ROW.
      */
     public final byte kind;
     public final Object receiver;
@@ -25,7 +33,7 @@
     public final int changedFlags;
 
     public LambdaInvoker(SyncSession session, UiModifier modifier, Object state, Object contextData, boolean flag, ContentLambda content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.receiver = session;
         this.modifier = modifier;
         this.state = state;
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Used for kinds 0 and 1. The content state and colors are stored as Object and cast back to
+     * Used for KIND_RENDER and KIND_RENDER_ALTERNATE; any other type is rejected with
+     * IllegalArgumentException. The content state and colors are stored as Object and cast back to
      * their types in invoke.
      */
     public LambdaInvoker(ActionHandler actionHandler, UiModifier modifier, boolean flag, ContentState contentState, ContentColors contentColors, ContentLambda content, int changedFlags, byte type) {
+        if (type != KIND_RENDER && type != KIND_RENDER_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported kind for an action handler: " + type);
+        }
         this.kind = type;
         this.receiver = actionHandler;
         this.modifier = modifier;
